The sample handler in ShakeDetector is hard to follow. The movement test, the settle timing and the baseline case all sit in one deeply nested block. The states 0, 1 and 2, the 1.4 movement threshold and the 500 ms settle time appear only as bare literals. The handler also does things that have no effect: it reads a calendar field and throws the result away, and it checks `paused` again after that case has already been dealt with. The handler should be flattened so each step reads on its own, with no change to when a shake is reported.

Today onSensorChanged does everything in one place. After the null-sensor check and the paused branch, the accelerometer branch truncates the three values and takes the current time from a fresh Calendar. It then nests an if on `this.state != 0`, an if on the distance, and inside the still case two more ifs for the settle logic. The baseline case comes last as the else of the outermost test, so a reader meets the rare case at the bottom of the block. The state numbers 0, 1 and 2 are explained only by the comment on the `state` field. The threshold 1.4d and the 500 ms window are written inline.

Two lines in that block do nothing. The first is `this.calendar.get(Calendar.SECOND);`, whose result is discarded. The second is the `!this.paused` term in the settle condition. That code only runs in the else-if after `if (this.paused) { reset(); }`, so paused is already false whenever the term is checked. Nothing in between changes it: the field is plain, not volatile, and the handler runs on one thread. The term is therefore always true in practice, and it suggests a second pause path that does not exist.

I want three readable steps. First, the baseline case goes to the top as its own branch on `STATE_NO_BASELINE`. Second, a moving branch compares a separate distance helper against a named threshold. Third, a still branch hands off to a small method that owns the settle logic: it starts the still period after movement, fires once the window has passed, and marks the state still. The shared tail that stores lastX, lastY and lastZ stays where it is, after the branches. It ran for all three paths before and still does.

I am keeping the outer `else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)` structure instead of turning it into early returns. Early returns would re-indent the casts and the time lookup for no real gain. The paused branch still only calls reset(), which zeroes the stored axes, exactly as now.

For the constants I add private static finals: STATE_NO_BASELINE, STATE_STILL and STATE_MOVING with the values 0, 1 and 2, MOVE_THRESHOLD of 1.4d, and SETTLE_MS of 500. The public `state` field keeps its int type and its starting value of 0, written through the constant, because other code may read it. reset() also uses the constant. The comment on `state` has to name the constants so it does not drift from them. I thought about an enum for the states, but that would change the type of a public field, which is not a compatible change.

The distance helper keeps Math.sqrt of the summed integer squares and the strict comparison against 1.4. It could compare the squared distance against a squared threshold, but then the threshold would no longer read as the 1.4 that the class comment and the example comment describe. The example comment about (0, 9, 0) to (1, 9, 1) moves into the helper, where the calculation now lives. The products are of small ints, so splitting them into dx, dy and dz changes neither the values nor overflow behaviour.

The order inside the still path matters and I keep it. onShake is called before `state` is set to STATE_STILL, and before the caller stores the new axes. A listener that calls stop() or reset() from inside onShake therefore sees the same ordering as now. That includes the case where reset() zeroes the axes and the handler then writes the current sample over them. The lastTime and settling assignments that start a still period also stay exactly as they are.

Here is a worked example. The state is 2 with last axes (0, 9, 0), and a sample (0, 9, 0) arrives at time t. The distance is 0, so the sample is still. Because the state was moving, lastTime becomes t and settling becomes true. Then t minus t is 0, which is not over 500, so nothing fires and the state becomes 1. A sample (0, 9, 1) at t + 600 gives a distance of 1.0, which is not over 1.4, so it is still too. Settling is true and 600 is over 500, so onShake fires once and settling clears. The current lines and the new lines give exactly this sequence. A first sample after start(), for instance (3, 9, 2) at time s with state 0, only sets lastTime to s, the state to 1 and the stored axes. This holds both before and after.

The `calendar` field stays public and is still assigned on each sample, so any outside reader of it sees the same object it does today. The only thing dropped is the discarded get call. The `shakeStage` field and the other public members are left alone because callers may rely on them.

A test should pin the sequences above with a fake SensorEvent. Movement followed by stillness should fire exactly once after more than 500 ms and never at exactly 500. A single-axis step of 1 should count as still, while the diagonal step of sqrt(2) should count as movement. While paused, nothing should fire and the state should return to 0. A test should also check that the first sample after reset never counts as movement, even when it is far from the zeroed axes.

@@ -16,6 +16,18 @@
 import java.util.Calendar;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final int STATE_NO_BASELINE = 0;
+    private static final int STATE_STILL = 1;
+    private static final int STATE_MOVING = 2;
+    /**
+     * Distance between two truncated samples above which the device counts as moving.
+     */
+    private static final double MOVE_THRESHOLD = 1.4d;
+    /**
+     * How long in ms the device must stay still after moving before onShake is called.
+     */
+    private static final long SETTLE_MS = 500;
+
     /**
      * The first context passed to getInstance fixes the SensorManager; later contexts are ignored.
      */
@@ -42,9 +54,10 @@
     public long lastTime = 0;
     public int shakeStage = 1;
     /**
-     * 0 means no baseline sample yet, 1 that the last sample was still, 2 that it was moving.
+     * STATE_NO_BASELINE (0) means no baseline sample yet, STATE_STILL (1) that the last sample
+     * was still, STATE_MOVING (2) that it was moving.
      */
-    public int state = 0;
+    public int state = STATE_NO_BASELINE;
     public Calendar calendar = null;
     public boolean running = false;
 
@@ -83,7 +96,7 @@
     }
 
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_NO_BASELINE;
         this.settling = false;
         this.lastX = 0;
         this.lastY = 0;
@@ -110,37 +123,44 @@
             int z = (int) sensorEvent.values[2];
             this.calendar = Calendar.getInstance();
             long timeInMillis = this.calendar.getTimeInMillis();
-            this.calendar.get(Calendar.SECOND);
-            if (this.state != 0) {
-                // Example: going from (0, 9, 0) to (1, 9, 1) gives sqrt(2) ≈ 1.41, just over 1.4
-                // and so movement; one axis changing by 1 gives 1.0 and counts as still.
-                double distance = Math.sqrt(((this.lastX - x) * (this.lastX - x)) + ((this.lastY - y) * (this.lastY - y)) + ((this.lastZ - z) * (this.lastZ - z)));
-                if (distance > 1.4d) {
-                    // device is moving
-                    this.state = 2;
-                } else {
-                    if (this.state == 2) {
-                        this.lastTime = timeInMillis;
-                        this.settling = true;
-                    }
-                    // report once the device has been still for more than 500 ms after moving
-                    if (this.settling && timeInMillis - this.lastTime > 500 && !this.paused) {
-                        this.settling = false;
-                        if (this.listener != null) {
-                            this.listener.onShake();
-                        }
-                    }
-                    this.state = 1;
-                }
-            } else {
+            if (this.state == STATE_NO_BASELINE) {
                 // The first sample after a reset only becomes the baseline, so it is never
                 // compared with the zeroed lastX, lastY and lastZ.
                 this.lastTime = timeInMillis;
-                this.state = 1;
+                this.state = STATE_STILL;
+            } else if (distanceFrom(x, y, z) > MOVE_THRESHOLD) {
+                // device is moving
+                this.state = STATE_MOVING;
+            } else {
+                onStillSample(timeInMillis);
             }
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
         }
     }
+
+    private double distanceFrom(int x, int y, int z) {
+        // Example: going from (0, 9, 0) to (1, 9, 1) gives sqrt(2) ≈ 1.41, just over 1.4
+        // and so movement; one axis changing by 1 gives 1.0 and counts as still.
+        int dx = this.lastX - x;
+        int dy = this.lastY - y;
+        int dz = this.lastZ - z;
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    private void onStillSample(long timeInMillis) {
+        if (this.state == STATE_MOVING) {
+            this.lastTime = timeInMillis;
+            this.settling = true;
+        }
+        // report once the device has been still for more than SETTLE_MS after moving
+        if (this.settling && timeInMillis - this.lastTime > SETTLE_MS) {
+            this.settling = false;
+            if (this.listener != null) {
+                this.listener.onShake();
+            }
+        }
+        this.state = STATE_STILL;
+    }
 }
